An offer holds a unit price and a stock, but it cannot say anything about an actual sale. Code that sells several at once has to work out the total, check the remaining stock, find how many a balance can pay for and reduce the stock itself, while remembering that -1 means unlimited. That is easy to get wrong: taking two from a stock of one gives -1, so the offer never runs out again. Offers should answer these questions themselves and refuse a sale they cannot cover. Existing offers, saved data and default stock must stay as they are.

An Offer today carries price and stock as plain values, and the operations on them are editPrice and editStock, each a bare copy with one field replaced. That suits an editor who types in a new number. It does not suit a sale, where the new stock depends on the old one, on the quantity sold, and on whether the stock is a count at all.

The awkward part is the marker. The class comment says that -1 is unlimited and 0 is sold out, so the same Int is both a quantity and a flag, and subtraction knows nothing of the flag. Take an offer with a stock of 1 and a sale of 2. The obvious call, editStock(stock - 2), computes 1 - 2 and yields an offer with stock -1, which by the documented meaning is unlimited. Do the same to an unlimited offer and -1 - 2 gives -3, a value the comment assigns no meaning to. Neither result is refused, because editStock accepts any Int.

I want the rule to live where the marker is defined. The smallest useful set is: whether the offer is unlimited, whether a given amount can be sold, what that amount costs, how many a balance can cover, and the offer that remains afterwards. With those, a caller no longer needs to do arithmetic on stock or know about -1. I name the marker UNLIMITED_STOCK and use it for the default in the item constructor and in the codec as well, so that the new checks and the existing defaults cannot drift apart. Its value is still -1, which means the optional "stock" field keeps its name and default and saved shops read as before.

The tempting alternative is to make editStock itself strict, by clamping or rejecting negative values. I decide against it. Category calls offer.editStock(newStock) for edits to a shop, and -1 is a legitimate argument there, since it is how an offer becomes unlimited again. Clamping to 0 would break that, and rejecting only values under -1 would still let 1 - 2 through. The fault lies in the subtraction, not in the assignment, so the guarded operation should be a separate one that knows the amount. A nullable stock would be cleaner in theory, but it would change a constructor parameter that other code passes as an Int, for little gain.

For sell I choose to throw through require when the amount cannot be covered, rather than return the offer unchanged. A silent no-op would let a caller take the money and hand over goods while the stock stays put. Callers that want to ask first have canSell, and sell uses the very same condition, so the two cannot disagree. An unlimited offer returns itself, since nothing about it changes. Like the rest of the class, sell gives back a value and mutates nothing, so the caller must still put the resulting offer back into its category.

With price 10, stock 3, a balance of 25 and a limit of 64, maxSales first takes the smaller of 3 and 64, then 25 / 10 = 2, and answers 2. priceFor(2) is 20, and sell(2) gives an offer with stock 1. Calling sell(2) on that result now fails with an IllegalArgumentException, where editStock(stock - 2) would have produced -1. An unlimited offer at the same price with a balance of 1000 is held to the limit of 64, although the money would cover 100.

The limit is a required parameter because an unlimited offer has no natural ceiling, and an offer priced at zero has none from the balance either. The zero price also needs its own branch, as dividing by it would throw. I treat a price of zero or less as not restricting the amount. The quotient is brought into range while it is still a BigInteger, so a huge balance cannot wrap when it becomes an Int, and a negative balance ends at 0.

Amounts of zero or less are never sellable. Without that check, sell(-5) would quietly add five to the stock. A finite stock below -1 is not something the comment defines; canSell refuses it and maxSales answers 0, which I find safer than reading it as unlimited. Stock belongs to the offer as a whole, so when the ingredient covers several items they draw on one shared count, and the comment should say that stock counts sales.

Tests should pin the oversell first: stock 1, sell(2) throws, and sell(1) leaves 0 rather than -1. Then I would cover an unlimited offer staying unlimited after a sale, the 10, 3 and 25 case above, a zero price, a negative balance, and a balance beyond the Int range. A round trip through the codec without a "stock" field should still yield -1.

@@ -15,11 +15,12 @@
 
 /**
  * An item (or several, through the ingredient) sold at [price]. [components] are applied to every item the
- * ingredient gives; [stock] is -1 for unlimited, 0 when sold out.
+ * ingredient gives; [stock] counts the sales left, all items together: [UNLIMITED_STOCK] (-1) for unlimited,
+ * 0 when sold out.
  */
 data class Offer(val ingredient: class_1856, val price: BigInteger, val components: class_9326, val stock: Int) {
 
-    constructor(item: class_1799, price: BigInteger, stock: Int = -1) :
+    constructor(item: class_1799, price: BigInteger, stock: Int = UNLIMITED_STOCK) :
         this(class_1856.method_8101(item), price, item.method_57380(), stock)
 
     /**
@@ -31,6 +32,43 @@
     fun editPrice(newPrice: BigInteger) = copy(price = newPrice)
 
     fun editStock(newStock: Int) = copy(stock = newStock)
+
+    /**
+     * Whether this offer never runs out.
+     */
+    val isUnlimited: Boolean
+        get() = stock == UNLIMITED_STOCK
+
+    /**
+     * Whether the stock covers [amount] sales. An amount below one is never sold.
+     */
+    fun canSell(amount: Int): Boolean = amount > 0 && (isUnlimited || amount <= stock)
+
+    /**
+     * The total price of [amount] sales.
+     */
+    fun priceFor(amount: Int): BigInteger = price * amount.toBigInteger()
+
+    /**
+     * The most sales that both [balance] and the stock cover, never more than [limit].
+     */
+    fun maxSales(balance: BigInteger, limit: Int): Int {
+        val available = if (isUnlimited) limit else minOf(stock, limit)
+        if (available <= 0) return 0
+        // A free offer is only bound by its stock and the limit
+        if (price.signum() <= 0) return available
+        return (balance / price).coerceIn(BigInteger.ZERO, available.toBigInteger()).toInt()
+    }
+
+    /**
+     * This offer once [amount] sales are taken from its stock; an unlimited offer stays as it is.
+     *
+     * @throws IllegalArgumentException if the offer cannot sell that amount, see [canSell]
+     */
+    fun sell(amount: Int): Offer {
+        require(canSell(amount)) { "Cannot sell $amount from a stock of $stock" }
+        return if (isUnlimited) this else editStock(stock - amount)
+    }
 
     /**
      * Whether [stack] is one of the offer's items, with the same value for each of the [requiredComponents].
@@ -54,13 +92,18 @@
     override fun hashCode(): Int = Objects.hash(price, stock, items.map { it.method_7909() })
 
     companion object {
+        /**
+         * The [stock] of an offer that never runs out.
+         */
+        const val UNLIMITED_STOCK = -1
+
         @JvmField
         val CODEC: Codec<Offer> = RecordCodecBuilder.create { builder ->
             builder.group(
                 class_1856.field_46095.fieldOf("ingredient").forGetter { it.ingredient },
                 Codec.STRING.xmap(::BigInteger, BigInteger::toString).fieldOf("price").forGetter { it.price },
                 class_9326.field_49589.optionalFieldOf("components", class_9326.field_49588).forGetter { it.components },
-                Codec.INT.optionalFieldOf("stock", -1).forGetter { it.stock }
+                Codec.INT.optionalFieldOf("stock", UNLIMITED_STOCK).forGetter { it.stock }
             ).apply(builder, ::Offer)
         }
 
